The screen frame's rule for colouring the header and the status bar is harder to follow than it should be. The theme colour key is typed out separately for the header and for the status bar, the default skin's fixed colour is a bare number, and the status bar is styled by two near-identical calls. The default-skin check also takes an id that it may overwrite. Tidy this so each value is stated once and the choice of colour reads as a single decision. Every skin must keep the colours it gets today, and subclasses must need no changes.

The header and the status bar are meant to match whenever a themed skin is active, yet nothing in the code says so. The header takes its background from ThemeConfigUtil.getColor with the literal "navBar_backgroundColor", and titleCompatibility repeats the same literal for the status bar. If somebody changes one and misses the other, the two bars can drift apart, and the compiler has no way to notice. A typo in either string would also surface only at runtime, inside a catch block.

The body of titleCompatibility has its own awkwardness. It copies mCurrentResId into a local, passes that to isDefaultSkin, and then calls TitleCompatibilityUtil.full in both branches with the same window and a different colour. The only thing that varies is the colour, so the branch ought to choose a colour and the call ought to happen once. The value 0x50000000 also sits there without a name, although it is the status-bar colour for the default skin.

isDefaultSkin accepts an id and then reassigns that parameter from preferences when it is empty. The argument it receives from titleCompatibility is always mCurrentResId, so the parameter suggests a flexibility that isn't used. Since the method is private, I can drop the parameter without affecting any other class. Reading the field directly and picking the effective id into one local makes the fallback plain: a recorded id wins, and otherwise the "current_skin" preference decides.

I prefer two private constants, one for the shared colour key and one for the default status-bar colour, over a helper method that returns the nav bar colour. Both lookups already run inside try blocks that catch Exception, and I want them to stay directly inside those blocks. A helper would add another step for a single call and would raise the question of what it may throw. Making the constants private also keeps them out of the surface that subclasses inherit. I leave "current_skin" and "defColor" as literals because each appears once in the code that makes this decision.

Take a recorded id of "defColor". At present isDefaultSkin returns true and full receives 0x50000000; afterwards the conditional picks DEFAULT_STATUS_BAR_COLOR, which holds the same number, and full receives it once. With a hypothetical id of "blue", the present code looks up "navBar_backgroundColor" and passes that result on; the new code makes the same lookup through NAV_BAR_COLOR_KEY and passes the same result. The theme colour is still not looked up for the default skin, because a conditional expression evaluates only the operand it selects.

The empty id is the case most worth care. If mCurrentResId is null and the stored preference is "defColor", both forms compare "defColor" with the stored value and get true, so the fixed colour applies. If the preference is empty as well, the comparison is false in both forms and the themed colour is used. An empty string in the field follows the same route as null, since TextUtils.isEmpty covers both. The preference is still read only when the field is empty.

Failure handling must not shift either. If the colour lookup throws, the present code never reaches full in that branch and the exception is swallowed. In the new form the colour is computed before the call, inside the same try, so full is again not reached and the same catch absorbs the exception. On the header side, only the key's spelling moves into a constant, so unifiedHeadBackground still guards the colouring. Screens such as AffairNoticeListActivity and CustomManagerAppActivity extend this class and supply their own skinSwitch; the signature of titleCompatibility stays as it is, so they need no adjustment.

A test should pin the colour handed to TitleCompatibilityUtil.full in four situations: a recorded default id, a recorded other id, no recorded id with the default stored, and no recorded id with another skin stored. It should also check that full is called exactly once each time, and that a throwing colour lookup leads to no call and no escaping exception. Those are static utilities, so the test probably needs a way to stub static methods.

@@ -48,6 +48,18 @@
 
     public static final int MIN_CLICK_DELAY_TIME = 1000;
 
+    /**
+     * Theme colour key shared by the header background and the status bar, so that both match
+     * under a themed skin.
+     */
+    private static final String NAV_BAR_COLOR_KEY = "navBar_backgroundColor";
+
+    /**
+     * Fixed status-bar colour used with the default skin.
+     */
+    @ColorInt
+    private static final int DEFAULT_STATUS_BAR_COLOR = 0x50000000;
+
     protected Header mHeader;
     protected View mNoDataView;
     protected View mDivideLine;
@@ -83,7 +95,7 @@
                 }
 
                 if (unifiedHeadBackground()) {
-                    mHeadContainer.setBackgroundColor(ThemeConfigUtil.getColor("navBar_backgroundColor"));
+                    mHeadContainer.setBackgroundColor(ThemeConfigUtil.getColor(NAV_BAR_COLOR_KEY));
                 }
 
             } catch (Exception e) {
@@ -166,15 +178,12 @@
      */
     public void titleCompatibility() {
         try {
-            String currentResId = mCurrentResId;
-            if (isDefaultSkin(currentResId)) {
-                // The default skin gets a fixed status-bar colour, and any other skin uses the
-                // theme's nav bar colour.
-                TitleCompatibilityUtil.full(getWindow(), 0x50000000);
-            } else {
-                int titleColor = ThemeConfigUtil.getColor("navBar_backgroundColor");
-                TitleCompatibilityUtil.full(getWindow(), titleColor);
-            }
+            // The default skin gets a fixed status-bar colour, and any other skin uses the
+            // theme's nav bar colour.
+            int statusBarColor = isDefaultSkin()
+                    ? DEFAULT_STATUS_BAR_COLOR
+                    : ThemeConfigUtil.getColor(NAV_BAR_COLOR_KEY);
+            TitleCompatibilityUtil.full(getWindow(), statusBarColor);
         } catch (Exception e) {
         }
     }
@@ -182,12 +191,12 @@
     /**
      * 是否是默认皮肤
      */
-    private boolean isDefaultSkin(String currentResId) {
-        // An empty id falls back to the skin stored in preferences under "current_skin".
-        if (TextUtils.isEmpty(currentResId)) {
-            currentResId = SPUtils.getInstance().getString("current_skin");
-        }
-        return TextUtils.equals("defColor", currentResId);
+    private boolean isDefaultSkin() {
+        // While no id is recorded, the skin stored in preferences under "current_skin" decides.
+        String skinId = TextUtils.isEmpty(mCurrentResId)
+                ? SPUtils.getInstance().getString("current_skin")
+                : mCurrentResId;
+        return TextUtils.equals("defColor", skinId);
     }
 
     /**
